Editing a profile can only send multipart parts whose headers carry a field name. A picture or other file therefore goes up without a filename, and many servers treat a part like that as plain text instead of an upload. The only way round it today is to squeeze the filename into the field name by hand, which breaks on quotes.

Callers should be able to send properly named files along with the ordinary profile fields, either several at once or just one without building the multipart piece themselves. Existing profile edits must keep working unchanged.

Today `editProfile` takes its whole payload as a `@PartMap` of `Map<String, RequestBody>`. Retrofit turns each entry into one part: the key becomes the form field name and the `RequestBody` supplies the content and its content type. That suits text fields such as a display name. Nothing in this shape has room for a filename, because a `RequestBody` does not know one and the map offers only the key and the value.

The gap shows as soon as a profile change includes a picture. With the key `avatar` and a PNG body, the part goes out with the disposition `form-data; name="avatar"` and nothing more. Many server frameworks use the presence of a filename to decide whether a part is a file or a text field, so the bytes can arrive in the wrong place or be rejected. I don't know how this particular server behaves, but a client that cannot name a file is limited either way.

There is a known workaround. Retrofit places the key between quotes in the header, so a key of `avatar"; filename="me.png` produces a header that looks right. I don't want callers to rely on that. It hides header syntax in a map key, and a picture called `my "best".png` closes the quoted value early and leaves a malformed header. The interface should express the file directly.

OkHttp already has the right type, `MultipartBody.Part`, which carries its own headers along with its body. Retrofit accepts it through `@Part` without a name in the annotation, since the part already holds its field name. I will offer a second `editProfile` that keeps the address, the headers and the `fields` map as they are and takes a list of such parts after them. A list covers one file or several, and it also permits two files under the same field name, which a map can never express.

I considered adding the file parameter to the existing method with a default value. Kotlin callers would be fine with that, but Java callers would have to pass the new argument, and any stubbing of the three-argument form would stop matching. An overload with a different number of arguments leaves the present signature alone, and Retrofit treats the two as separate methods. The one thing still to check is whether a hand-written fake implements this interface somewhere, because it would need the additional method too.

Most profile changes probably involve a single picture, and for those the list is a little clumsy: the caller has to know `createFormData`, whose first two arguments are both strings and easy to swap. So I also want a short form, `editProfileWithFile`, which takes the field name, the filename and the content under clear parameter names and builds the part. It has to be an extension function outside the interface. A method with a body inside a Retrofit interface can end up intercepted by the proxy and parsed as an HTTP call, depending on how Kotlin compiles it, whereas an extension simply calls the real method.

With `fileField` set to `avatar` and `fileName` set to `me.png`, the new form yields `form-data; name="avatar"; filename="me.png"`, where the map entry alone yields only the name. With `my "best".png`, OkHttp escapes the quotes and the header reads `filename="my %22best%22.png"`, which stays well formed. The text fields travel exactly as before, since they go through the same `@PartMap`, and Retrofit writes them ahead of the files because it follows parameter order.

Empty inputs deserve a thought. An empty `fields` map is fine as long as there is at least one file, and an empty file list is fine as long as there is at least one field. If both are empty, OkHttp refuses to build a multipart body with no parts, so the comment on the new method should say that one of them must hold something. I see no reason to check for it separately, because the library already fails clearly.

The other trap is resubscription. These Observables are cold and send a new request for each subscriber, so the content of a file is written again on a retry. A body backed by a file on disk copes with that, while one that wraps an already consumed stream does not. The same was true of map entries, but file uploads make it much more likely to matter, so I will state it where the parts are described. The opening comment also counts a single multipart POST and has to say two.

A test against a mock web server should pin down the wire format. It should send one text field and one picture through `editProfileWithFile`, then check both dispositions, the filename and the part's content type. A second case should use the quoted filename, a third should send two files under one field name, and a last one should confirm that the three-argument call still produces parts without a filename.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit calls for user endpoints using GET, POST, PATCH and one multipart POST. No
- * method fixes a path, so the caller supplies the address in endPoint and every header in a map on
- * each call. The returned Observables are cold: a request is sent only on subscription, and again
- * for each new subscriber.
+ * Declares Retrofit calls for user endpoints using GET, POST, PATCH and two multipart POSTs, one of
+ * which also carries named files. No method fixes a path, so the caller supplies the address in
+ * endPoint and every header in a map on each call. The returned Observables are cold: a request is
+ * sent only on subscription, and again for each new subscriber.
  */
 package org.garratra.module.network.api
 
@@ -13,9 +13,11 @@
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.garratra.mvvm.model.data.auth.AuthData
 import org.garratra.mvvm.model.data.setting.UserInfoData
@@ -71,7 +73,9 @@
             @HeaderMap headers: Map<String, String>): Observable<UserProfileData>
 
     /**
-     * Sent as multipart; each map entry becomes one part, built from its RequestBody.
+     * Sent as multipart; each map entry becomes one part, built from its RequestBody. The key is
+     * the form field name, and the part carries no filename, so this suits plain fields only. To
+     * send a picture or another file, use the overload that takes files.
      */
     @Multipart
     @POST
@@ -79,6 +83,23 @@
             @Url endPoint: String,
             @HeaderMap headers: Map<String, String>,
             @PartMap fields: Map<String, RequestBody>): Observable<EditUserProfileData>
+
+    /**
+     * Like the overload above, but sends files after the plain fields. Each part in files brings
+     * its own field name and filename, which is why @Part has no name here. Several files may
+     * share one field name.
+     *
+     * Either fields or files may be empty, but not both: OkHttp refuses to build a multipart body
+     * without parts. The content is written again for each new subscriber, so a file part must not
+     * wrap a stream that can be read only once.
+     */
+    @Multipart
+    @POST
+    fun editProfile(
+            @Url endPoint: String,
+            @HeaderMap headers: Map<String, String>,
+            @PartMap fields: Map<String, RequestBody>,
+            @Part files: List<MultipartBody.Part>): Observable<EditUserProfileData>
 
     @GET
     fun getUserPlan(
@@ -115,3 +136,21 @@
             @Body fields: Map<String, Any>): Observable<Response<Void>>
 
 }
+
+/**
+ * Edits the profile with a single file, such as a picture, next to the plain fields. fileField is
+ * the form field name and fileName the name reported to the server; quotes in either are escaped.
+ * The content type of the part is the one that content declares.
+ *
+ * This is an extension because Retrofit may take a method with a body inside the interface for an
+ * HTTP call.
+ */
+fun UserApi.editProfileWithFile(
+        endPoint: String,
+        headers: Map<String, String>,
+        fields: Map<String, RequestBody>,
+        fileField: String,
+        fileName: String,
+        content: RequestBody): Observable<EditUserProfileData> =
+        editProfile(endPoint, headers, fields,
+                listOf(MultipartBody.Part.createFormData(fileField, fileName, content)))
